In LongParcelReader, readValue is hard to follow. Each branch that maps the leading type byte declares its own unused local for the companion, and a fourth copy sits before the check. The call giving the value for unrecognized type bytes is written out twice, and another unused local sits before the final return. The mapping from type byte to type bits should read as one clear step, without these leftovers. Decoding behaviour must stay exactly as it is today.

readValue does two jobs inline. It reads the leading byte and turns it into a type-bits value. Then it decides whether a float follows and combines the two. The first job takes an if/else-if/else chain that assigns to a mutable `value`. Each of its three arms starts with the same declaration of a local `companion` from `getExtendedString.RemoteActionCompatParcelizer`, and none of them is ever read. A fourth copy of that declaration sits right after the chain, and the `resultCompanion` local before the final return is just as unused. The value for unrecognized type bytes, `MediaBrowserCompat$CustomActionResultReceiver()`, appears twice: once as the else arm and once as the second argument to `getExtendedString.write`. A reader has to confirm that the two are the same thing.

I want readValue to read as "map the byte, then maybe read a float". The cleanest split the code already suggests is to move the byte-to-bits mapping into a small private static helper, `typeBitsFor(byte)`, which returns early for 1 and 2 and otherwise falls through. The sentinel gets its own private helper, `unrecognizedTypeBits()`. The fallback arm and the `write` comparison then visibly use the same value. I considered a switch on the byte, but two early returns say the same thing with less ceremony and keep the file's existing if-based style. I also considered only deleting the unused locals. That would leave the mutable `value`, the duplicated sentinel call and the tangled control flow, so it is not worth stopping there.

Behaviour must not move. The parcel still reads exactly one byte first, because `this.parcel.readByte()` is passed directly into `typeBitsFor`, and it reads the float only when `write` returns false. The method calls on `getExtendedString.RemoteActionCompatParcelizer` keep exactly the same text. The float path with its `0xffffffffL` mask is untouched, and so is the `getClickTimeInSeconds` return. An unrecognized byte still triggers the sentinel call twice, once to produce the value and once for the comparison, just as it does now, so no call is added or dropped. Both helpers are private and static, and no public name changes. The comment about the leading byte moves up to the line that now does the selection, so it stays accurate.

Take a parcel holding the byte 1 followed by some float. Today the chain assigns `value` from `RemoteActionCompatParcelizer()`. That value is compared against the sentinel, and if `write` reports false the float's bits are OR-ed in. With the helper, `typeBitsFor(1)` returns the same call's result and the same comparison follows, so the result and the parcel position match. Now take a parcel whose first byte is 7. Today the else arm yields the sentinel, and `write(sentinel, sentinel)` probably returns true, so no float is consumed and the empty result from `getClickTimeInSeconds` comes back. With the helper, `typeBitsFor(7)` returns `unrecognizedTypeBits()`, the comparison is identical, and the outcome is the same.

Nothing outside the class should need to change. The removed locals were dead, and the only callers go through the public constructor and readValue, whose signatures stay as they are.

A test should encode parcels with type bytes 1, 2 and an unknown value such as 0. Each should be followed by a float, including a negative one like -1.0f. It should check that readValue returns the same longs as before, and that the data position advances by four bytes for the type byte, plus four more only on the float path. Reading two values in sequence confirms that the cursor lands correctly for the next call.

@@ -29,27 +29,29 @@
     }
 
     public final long readValue() {
-        long value;
-        byte readByte = this.parcel.readByte();
         // The leading byte selects the type bits that are combined with the float that follows
-        if (readByte == 1) {
-            getExtendedString.RemoteActionCompatParcelizer companion = getExtendedString.RemoteActionCompatParcelizer;
-            value = getExtendedString.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer();
-        } else if (readByte == 2) {
-            getExtendedString.RemoteActionCompatParcelizer companion = getExtendedString.RemoteActionCompatParcelizer;
-            value = getExtendedString.RemoteActionCompatParcelizer.IconCompatParcelizer();
-        } else {
-            getExtendedString.RemoteActionCompatParcelizer companion = getExtendedString.RemoteActionCompatParcelizer;
-            value = getExtendedString.RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver();
-        }
-        getExtendedString.RemoteActionCompatParcelizer companion = getExtendedString.RemoteActionCompatParcelizer;
-        if (!getExtendedString.write(value, getExtendedString.RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver())) {
+        long value = typeBitsFor(this.parcel.readByte());
+        if (!getExtendedString.write(value, unrecognizedTypeBits())) {
             // The mask stops sign extension, so a negative float cannot overwrite the type bits:
             // -1.0f has int bits 0xBF800000, which stay in the low word only.
             return getClickTimeInSeconds.IconCompatParcelizer(value | (Float.floatToIntBits(this.parcel.readFloat()) & 0xffffffffL));
         }
-        getClickTimeInSeconds.RemoteActionCompatParcelizer resultCompanion = getClickTimeInSeconds.RemoteActionCompatParcelizer;
         // No float is read on this path, so the parcel advances by the type byte alone.
         return getClickTimeInSeconds.RemoteActionCompatParcelizer.IconCompatParcelizer();
     }
+
+    private static long typeBitsFor(byte typeByte) {
+        if (typeByte == 1) {
+            return getExtendedString.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer();
+        }
+        if (typeByte == 2) {
+            return getExtendedString.RemoteActionCompatParcelizer.IconCompatParcelizer();
+        }
+        return unrecognizedTypeBits();
+    }
+
+    // Used both as the fallback for unknown type bytes and as the value that means no float follows.
+    private static long unrecognizedTypeBits() {
+        return getExtendedString.RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver();
+    }
 }
